The password lockout settings describe a policy (an enable flag, a lock time, a counting period and a tolerated failure count) but cannot apply it. Whoever counts failures has to compare the count with the limit, add the period and lock lengths to timestamps, and remember to fall back to the defaults when a value is zero or negative. That is easy to get off by one or to overflow. The settings should answer the policy questions directly: must this count lock the account, is a failure still inside the counting period, when does a lock end, and does it still hold now.

Today the class is a plain holder with four values. These are passwordErrorProtectEnable, lockedTime, periodLength and allowFailCountPerPeriod, and the times are in milliseconds. The defaults come from the class constants: a 600000 ms period, a 1200000 ms lock and 5 failures, with protection off. Besides accessors it offers copy, equality, createDefault and useDefaultWhenNull. useDefaultWhenNull is the only place where the values get any meaning beyond being stored. It turns a period, limit or lock time that is zero or negative into the matching default.

The class never says what the values mean in practice. Take the limit. Its comment calls it the number of failures tolerated within the period, and says the account is locked once that number is exceeded. Anyone using it has to turn that into a comparison. Choosing `>=` instead of `>` silently changes the policy by one attempt. The times need the same care. The end of a counting period or of a lock is a start timestamp plus a length. With the lengths held as long and set freely through the setters, that sum can wrap to a negative number for a very large configured value.

The values are also not guaranteed to be repaired. The four-argument constructor stores what it gets, and the setters do the same. Its comment says so and points to useDefaultWhenNull. The wrapping settings object probably calls useDefaultWhenNull in its own repair step, but an instance built or changed elsewhere can still hold a lock time of 0. Code that adds 0 to the lock start would end the lock at the moment it begins.

So I want the policy decisions to live next to the values they interpret. shouldLock(int failCount) returns false when protection is disabled. Otherwise it returns whether the count is strictly greater than the limit. periodEndsAt and lockExpiresAt turn a start time into an end time. isWithinPeriod and isLockActive compare a current time against those ends. The caller always passes the current time in rather than the class reading the clock. That keeps the methods pure and easy to test, and it matches how the class already avoids any outside state.

For values that are not positive, I could call useDefaultWhenNull from inside the new methods. That would make a question about the policy mutate the object and change its equals and hashCode as a side effect. Instead, three small private helpers return the effective period, limit and lock time. They apply exactly the same rule as useDefaultWhenNull, a value above zero is kept and anything else becomes the constant, without touching the fields. Calling useDefaultWhenNull first then changes what is stored but never what the new methods answer. I state that in its comment, and I extend the constructor comment so it no longer implies that unrepaired values are unusable.

For overflow I add a private static addSaturated that returns Long.MAX_VALUE when start plus length would pass it. The length handed to it always comes from the effective helpers, so it is positive. Long.MAX_VALUE minus that length therefore cannot overflow itself, and the single comparison is enough. A negative start time passes through unchanged, since subtraction from the maximum leaves plenty of room. I cap at the maximum rather than throw, because a lock that effectively never ends is the natural reading of an enormous lock time.

Here is a concrete case. Say lockedTime is 300000 and a lock starts at 1000000. lockExpiresAt gives 1300000. isLockActive with now 1299999 is true, and with now 1300000 it is false, so the lock ends exactly at the expiry moment. Now take the same start with lockedTime left at 0 because nothing repaired it. A caller doing the sum by hand gets an end of 1000000, and the account is never really locked. The new method uses the effective 1200000 and answers 2200000.

For the count, take the default limit of 5 with protection on. shouldLock(5) is false and shouldLock(6) is true, which follows the stored comment that locking happens after the tolerated count is exceeded. With allowFailCountPerPeriod at -3, the effective limit is 5 and the answers are the same. With protection off, shouldLock is false for any count, even 1000.

The enable flag gets a deliberate choice in isLockActive. I make it return false while protection is disabled. The flag means the lockout policy is not in force, and turning the feature off should not leave accounts stuck behind locks that the policy no longer applies. I write this in the method comment so nobody is surprised by it. isWithinPeriod and the two end-time methods ignore the flag. They only do time arithmetic, and counting failures while the feature is off is harmless.

isWithinPeriod is simply now before periodEndsAt(start). A start recorded in the future, for example after a clock adjustment, therefore counts as inside the period. That keeps existing failures rather than discarding them. It is also the simplest rule to state and to test. When the answer is false, the caller starts a new period at the current failure.

Naming matters because this object is probably persisted or serialized together with the surrounding password settings. A public no-argument method with a get or is prefix could be picked up as an extra bean property and change the stored shape. Every new public method therefore takes an argument: shouldLock(int), periodEndsAt(long), isWithinPeriod(long, long), lockExpiresAt(long) and isLockActive(long, long). The effective helpers are private. No field, constant, constructor or existing method changes. equals, hashCode and copy still cover exactly the four fields.

Existing callers keep working as before. createDefault, copy, the getters and setters and useDefaultWhenNull behave the same. The wrapping settings class that copies, creates and repairs these objects needs no change. Nothing new is required of it, and anything that already does its own arithmetic keeps getting the same stored values.

Tests should pin down a few points. The limit boundary: at the default limit, 5 passes and 6 locks. A limit of 0 or -3 acts like 5. shouldLock and isLockActive return false when protection is off. The exact lock end, with the one-millisecond-before and exact-expiry cases from above. The fallback to 1200000 and 600000 for zero or negative times, with the fields unchanged afterwards, so equality with an unrepaired copy still holds. Saturation, where a lock start near Long.MAX_VALUE with the default lock time yields Long.MAX_VALUE instead of a negative number. For isWithinPeriod, a start at 0 with the default period is inside at 599999 and outside at 600000.

Finally the header comment of the file describes what the class does. It now mentions that the class applies its own policy, names the new methods and notes that they treat values that are not positive as the defaults. That way the summary stays true.

@@ -4,6 +4,9 @@
  * at the class defaults, a 600000 ms period, a 1200000 ms lock and 5 failures, with protection
  * off. useDefaultWhenNull repairs values that are not positive, copy and the four-argument
  * constructor build new instances, and equality covers all four fields.
+ * The class also applies its policy: shouldLock compares a failure count with the limit, and
+ * periodEndsAt, isWithinPeriod, lockExpiresAt and isLockActive do the millisecond arithmetic for
+ * the counting period and the lock, treating values that are not positive as the defaults.
  */
 package com.torrerio.server.config;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Stores the values as given with no range check; call useDefaultWhenNull to replace zero or
-	 * negative numbers.
+	 * negative numbers. The lock decision and time methods already fall back to the defaults for
+	 * such values without changing the fields.
 	 */
 	public UserPasswordErrorCounterSetting(boolean passwordErrorProtectEnable, long lockedTime, long periodLength, int allowFailCountPerPeriod) {
 		this.passwordErrorProtectEnable = passwordErrorProtectEnable;
@@ -97,12 +101,65 @@
 	}
 
 	/**
+	 * Tells whether an account with the given number of failures inside the current period has to
+	 * be locked. The limit is the number of failures tolerated, so the account locks only once the
+	 * count goes beyond it: with the default of 5, a count of 5 still passes and 6 locks. Always
+	 * false while protection is disabled. A limit that is zero or negative counts as the default,
+	 * as useDefaultWhenNull would make it, without changing the field.
+	 */
+	public boolean shouldLock(int failCount) {
+		if (!passwordErrorProtectEnable) {
+			return false;
+		}
+		return failCount > effectiveAllowFailCountPerPeriod();
+	}
+
+	/**
 	 * Returns a new instance with the same four values; all four are primitives, so nothing is
 	 * shared.
 	 */
 	public UserPasswordErrorCounterSetting copy() {
 		return new UserPasswordErrorCounterSetting(passwordErrorProtectEnable, lockedTime, periodLength,
 				allowFailCountPerPeriod);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which a counting period that began at
+	 * periodStartMillis ends. A period length that is zero or negative counts as the default. The
+	 * result stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long periodEndsAt(long periodStartMillis) {
+		return addSaturated(periodStartMillis, effectivePeriodLength());
+	}
+
+	/**
+	 * Tells whether a failure at nowMillis still belongs to the counting period that began at
+	 * periodStartMillis, that is whether nowMillis lies before the end of that period. When it does
+	 * not, counting starts over.
+	 */
+	public boolean isWithinPeriod(long periodStartMillis, long nowMillis) {
+		return nowMillis < periodEndsAt(periodStartMillis);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which a lock that began at lockStartMillis ends. A
+	 * lock time that is zero or negative counts as the default. The result stops at Long.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public long lockExpiresAt(long lockStartMillis) {
+		return addSaturated(lockStartMillis, effectiveLockedTime());
+	}
+
+	/**
+	 * Tells whether a lock that began at lockStartMillis still holds at nowMillis. The lock ends
+	 * exactly at lockExpiresAt. Always false while protection is disabled, so switching protection
+	 * off releases accounts that are still locked.
+	 */
+	public boolean isLockActive(long lockStartMillis, long nowMillis) {
+		if (!passwordErrorProtectEnable) {
+			return false;
+		}
+		return nowMillis < lockExpiresAt(lockStartMillis);
 	}
 
 	@Override
@@ -140,6 +197,8 @@
 	 * Primitives cannot be null, so this replaces values that are zero or negative and leaves the
 	 * enable flag alone. For example, periodLength 0 becomes 600000 (10 minutes) and
 	 * allowFailCountPerPeriod -3 becomes 5, while lockedTime 300000 stays as it is.
+	 * The lock decision and time methods apply the same fallback on their own, so calling this
+	 * first changes the stored fields but not their answers.
 	 */
 	public void useDefaultWhenNull() {
 
@@ -157,6 +216,28 @@
 
 	}
 
+	private int effectiveAllowFailCountPerPeriod() {
+		return allowFailCountPerPeriod > 0 ? allowFailCountPerPeriod : DEFAULT_ALLOW_FAILCOUNT_PER_PERIOD;
+	}
+
+	private long effectivePeriodLength() {
+		return periodLength > 0 ? periodLength : DEFAULT_PERIOD_LENGTH;
+	}
+
+	private long effectiveLockedTime() {
+		return lockedTime > 0 ? lockedTime : DEFAULT_LOCK_TIME;
+	}
+
+	/**
+	 * Adds a positive length to a start time, giving Long.MAX_VALUE when the sum would overflow.
+	 */
+	private static long addSaturated(long start, long length) {
+		if (start > Long.MAX_VALUE - length) {
+			return Long.MAX_VALUE;
+		}
+		return start + length;
+	}
+
 	/**
 	 * Sets the same values the field initializers already give, so the result equals a new
 	 * instance from the no-argument constructor.
